NebulaeAd declares itself Serializable, but writing one to an object stream always fails with a NotSerializableException, because its four touch positions are android.graphics.Point objects. Even a freshly created ad fails, so an ad can't be put in an Intent extra or Bundle as a Serializable and survive parcelling.

Make an ad survive a write and read: the copy that comes back should equal the original, including all four touch positions, and setPoint should work on it without affecting the ad that was written. The listener should still not be carried over. Existing constructor calls and property reads must keep working.

The class ends its constructor with `: Serializable`, so callers are entitled to hand an ad to anything that uses Java serialization. Default serialization visits every non-transient field and requires each value to be serializable too. The four properties `downPoint`, `upPoint`, `downAdPoint` and `upAdPoint` are of type `android.graphics.Point`, which implements Parcelable but not Serializable. The promise made by the class declaration is therefore broken by its own fields.

The failure does not depend on how the ad is used. The Points are non-null and have default values, so there is always a Point object for the stream to trip over. An ad built with no arguments holds `Point(-999, -999)` four times, and `writeObject` on an ObjectOutputStream throws NotSerializableException naming android.graphics.Point. On the platform this matters most when an ad travels as a Serializable extra, because Parcel wraps the IOException in a RuntimeException and the app crashes.

The listener next to the constructor already shows the expected pattern. It is marked `@Transient`, so somebody has considered which state belongs in the stream and which does not. The Points need a different answer from the listener, though: a listener has no meaning in another process, while the touch coordinates are plain data about this ad.

Marking the four Points `@Transient` and stopping there would be the smallest change, but it replaces one bug with a worse one. Deserialization does not run the constructor of a Serializable class, so the default `Point(-999, -999)` would never be assigned. All four fields would come back as null although Kotlin declares them non-null. The next call to `setPoint` would then fail at `downPoint.set`, far from the cause.

So the coordinates have to be carried explicitly. I let `writeObject` call `defaultWriteObject` for the ordinary fields and then write x and y of each Point as ints. `readObject` mirrors it with `defaultReadObject` followed by the same eight ints in the same order. A comment at the writing side states that the two orders must match, since nothing in the stream labels the values.

The remaining difficulty is that the Points are `val`, so `readObject` cannot assign them. Turning them into `var` would solve that, but it would give every caller a public setter for something that is meant to change through `setPoint`. Setting the final fields by reflection would work around the language for no good reason. Instead I keep the restored Points in a private transient holder and let `readResolve` return `copy(...)` with all four Points supplied.

That use of `copy` is safe even though the intermediate instance still has null Points. A Kotlin `copy` reads the current value of a property only for arguments that are left out, and all four Points are passed here. Every other constructor property is taken from the instance that `defaultReadObject` has just filled. `copy` does not carry the holder or the listener, so the ad that reaches the caller has no leftover restoration state.

Another option is to change the property type to a small serializable point class. That would break callers, because the banner and feed view factories pass Points from their views to `setPoint`, and other code probably reads these properties as Points when it fills in tracking URLs. Keeping `android.graphics.Point` in the constructor and in `setPoint` leaves all of that source compatible.

Take an ad on which `setPoint` has stored a down position of (120, 640), an up position of (122, 643), an ad-relative down position of (20, 40) and an ad-relative up position of (22, 43). Under the present lines, writing it throws before any usable stream exists. Under the new lines, the ordinary fields are followed by 120, 640, 122, 643, 20, 40, 22, 43, and reading yields an ad whose `downPoint` is `Point(120, 640)` and whose `upAdPoint` is `Point(22, 43)`.

An ad that has never been touched is the other case worth following. Today `NebulaeAd()` fails in the same way as the touched one. Afterwards its eight ints are all -999, and the ad read back has `Point(-999, -999)` in each of the four places. Code that checks for the -999 marker therefore sees an untouched ad as untouched, not as one touched at (0, 0).

Equality follows from this. `@Transient` affects only the field used by serialization, so the Points remain constructor properties and still take part in the generated `equals` and `hashCode`. Since Point compares by x and y, an ad and its restored counterpart are equal. They do not share Point instances, however, because `readPoint` creates new ones. The comment in `setPoint` warns that a data-class `copy()` shares its Points, so I add that a restored ad does not.

Compatibility of stored data is not a concern for Java serialization, because no ad could be written successfully before. A JSON mapper that works by reflection is a different matter, since such mappers usually skip transient fields. The comment above the Points says they are not core protocol fields, so they are probably never expected in a payload, but whether an ad is ever turned into JSON still has to be checked.

Two limits remain. `defaultWriteObject` still requires the other fields to hold serializable values, which is probably the case for strings, numbers and ordinary lists. Also, the serialization hooks are private methods found by reflection, so a release build that shrinks code needs rules that keep them. Whether the existing rules do so has to be checked as well.

A test should write an ad with four distinct positions to a byte array, read it back and assert that it equals the original, using different values for every coordinate so that a swapped order is caught. It should then call `setPoint` on the restored ad and assert that the original keeps its positions. A second case should do the round trip with `NebulaeAd()`, and a third should set a listener and assert that it is null after reading. The test needs the real Point class or a faithful simulation of it, because stubbed platform classes would hide the result.

@@ -2,9 +2,10 @@
  * Holds everything known about one ad: its creative, download details, video properties, lists of
  * tracking URLs for each event, and boolean flags that record which of those events have already
  * been reported. Almost every property is a mutable var with a default, so callers can fill the
- * object and then update its flags and play statistics as the ad is shown. Touch coordinates enter
- * only through setPoint. The imageUrl and isNebulaeAd getters compute their values from the stored
- * fields each time they are read.
+ * object and then update its flags and play statistics as the ad is shown. Once the ad exists, its
+ * touch coordinates change only through setPoint. The imageUrl and isNebulaeAd getters compute
+ * their values from the stored fields each time they are read. An ad can be written to an object
+ * stream and read back: the touch coordinates travel with it, the listener does not.
  */
 package cn.briletia.core.nebulae.model.bean
 
@@ -13,6 +14,9 @@
 import cn.briletia.core.listener.BaseListener
 import cn.briletia.gumpert.common.utils.StringUtils
 
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 data class NebulaeAd constructor(
@@ -104,10 +108,12 @@
     var is_finish_install_urls: Boolean = false,//是否安装完成
 
     //以下bid字段（非core协议字段）
-    val downPoint: Point = Point(-999, -999),
-    val upPoint: Point = Point(-999, -999),
-    val downAdPoint: Point = Point(-999, -999),
-    val upAdPoint: Point = Point(-999, -999),
+    // Point is Parcelable but not Serializable, so default serialization has to skip these four.
+    // writeObject, readObject and readResolve carry their coordinates instead.
+    @Transient val downPoint: Point = Point(-999, -999),
+    @Transient val upPoint: Point = Point(-999, -999),
+    @Transient val downAdPoint: Point = Point(-999, -999),
+    @Transient val upAdPoint: Point = Point(-999, -999),
 
     /** 广告在屏幕中总曝光的时间 */
     var play_ms: Int = 0,
@@ -141,6 +147,19 @@
     /** 展示此广告的监听，收此广告的下载安装回调 */
     @Transient
     var listener: BaseListener? = null
+
+    // Holds the touch positions between readObject and readResolve. It is set only on the
+    // intermediate instance that deserialization creates, never on an ad that callers see.
+    @Transient
+    private lateinit var restoredPoints: RestoredPoints
+
+    // The four touch positions as they were read from an object stream.
+    private class RestoredPoints(
+        val down: Point,
+        val up: Point,
+        val adDown: Point,
+        val adUp: Point
+    )
 
     // Records the press and release positions, both the raw ones and the ones relative to the ad,
     // as the parameter names suggest.
@@ -153,11 +172,61 @@
         // The Point properties are val, so their coordinates are copied into the existing objects
         // rather than the objects being replaced. Because only the values are copied, later
         // changes to the caller's Points do not reach this ad. A data-class copy() shares these
-        // same Point instances, so calling setPoint on a copy also changes the original.
+        // same Point instances, so calling setPoint on a copy also changes the original. An ad read
+        // back from an object stream has Points of its own, so there the written ad is unaffected.
         downPoint.set(down.x, down.y)
         upPoint.set(up.x, up.y)
         downAdPoint.set(adDown.x, adDown.y)
         upAdPoint.set(adUp.x, adUp.y)
+    }
+
+    // Called by Java serialization. Writes the ordinary fields first and then the coordinates of
+    // the four Points, which default serialization cannot handle.
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        // The values carry no labels, so this order has to match the one in readObject.
+        writePoint(output, downPoint)
+        writePoint(output, upPoint)
+        writePoint(output, downAdPoint)
+        writePoint(output, upAdPoint)
+    }
+
+    // Called by Java serialization. The constructor does not run here, so the Point properties are
+    // still unset, and being val they cannot be assigned. The positions are kept for readResolve.
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        restoredPoints = RestoredPoints(
+            down = readPoint(input),
+            up = readPoint(input),
+            adDown = readPoint(input),
+            adUp = readPoint(input)
+        )
+    }
+
+    // Called by Java serialization after readObject. Replaces the intermediate instance with a
+    // complete ad. All four Points must be passed, because copy() would otherwise read the unset
+    // properties of this instance.
+    private fun readResolve(): Any {
+        val points = restoredPoints
+        return copy(
+            downPoint = points.down,
+            upPoint = points.up,
+            downAdPoint = points.adDown,
+            upAdPoint = points.adUp
+        )
+    }
+
+    private fun writePoint(output: ObjectOutputStream, point: Point) {
+        output.writeInt(point.x)
+        output.writeInt(point.y)
+    }
+
+    private fun readPoint(input: ObjectInputStream): Point {
+        val x = input.readInt()
+        val y = input.readInt()
+        return Point(x, y)
     }
 
     // Recomputed on every read, so it always reflects the current image_url and image_urls.
